Setting the icon size on ErrorView costs more layout work than it should. The new size lands only in a later message, so a freshly created view can first be laid out with the old icon size and then again with the new one. Repeating the same size also forces another layout. The requested size should take effect immediately, and an unchanged size should trigger no layout work.

Today setIconSize wraps all its work in ivLogo.post. Every call therefore allocates a Runnable, and the new width and height are written only when that Runnable executes. On a view that is not yet attached, Android holds posted actions until attachment and then runs them from the message queue. The first layout pass can therefore use the old icon size, and the assignment to ivLogo.layoutParams then requests a second pass. The block also calls DensityUtil.dp2px twice for the same input and assigns the params even when both dimensions already match.

ErrorView is created with an apply block in PurchasedParentListFragment and in SameRankListDialog, where it becomes the adapter's empty view. If those blocks set the icon size, which I still have to check, they probably do so before attachment, which is exactly when deferring costs an extra pass. The posting seems meant to wait for layout params, but ivLogo comes from an inflated layout, and inflation gives a child its params when it is added to its parent. Nothing in the calculation needs a measured size either, so there is no reason to wait.

I will read the params directly, convert logoSize once, and return early if both lp.width and lp.height already equal the converted value. Only a real change reaches the layoutParams assignment and its layout request. I considered keeping the post and adding only the comparison, but that would still allocate per call and leave the late resize in place. Remembering the last logoSize in a field is also weaker, because it would go stale if someone changed the icon's params directly. Comparing with the params themselves avoids that. The null check stays as an early return, so missing params still leave the size untouched.

Assume that dp2px multiplies by a density of 3, and that the icon starts at some other size. Calling setIconSize(100) twice before attachment now queues two Runnables, and each one later writes 300 by 300 and requests layout. With the new code, the first call writes 300 by 300 immediately and the second returns without a request. Calling it with 100 and then 50 still ends at 150 by 150, only without the wait.

The timing change is visible to callers. Code that reads the icon's params right after the call sees the new size, and params changed later in the same message are no longer overwritten by a pending resize. The call must now also run on the UI thread, whereas post accepted other threads; I should check that no caller relies on that. The file header and the KDoc both describe the deferral, so they have to change too. A test should pin down that both dimensions are updated as soon as the call returns, that a repeated size requests no layout, and that a differing height alone still triggers the resize.

@@ -2,7 +2,8 @@
  * A reusable error placeholder that inflates its own layout into this LinearLayout and shows a
  * message, an icon and a retry button. Construction wires the button to a replaceable callback and
  * applies the NET_ERROR state, so the texts are filled before any setter runs. Later setters
- * overwrite single views. Icon sizing is deferred through the icon's message queue.
+ * overwrite single views. Icon sizing is applied immediately and requests a layout only when the
+ * size really changes.
  */
 package com.jz.jxzparents.widget.view
 
@@ -140,25 +141,23 @@
     /**
      * 设置图标尺寸。
      *
-     * 该函数通过在ivLogo上post一个操作来调整ImageView的大小。它使用DensityUtil.dp2px将dp值转换为像素值。
+     * 该函数立即调整ivLogo的大小，需在主线程调用。它使用DensityUtil.dp2px将dp值转换为像素值。
      * 如果图标的布局参数存在，则将它们的宽度和高度都设置为logoSize的dp值转换后的像素值，
-     * 并重新设置布局参数使新尺寸生效。
+     * 并重新设置布局参数使新尺寸生效。尺寸没有变化时直接返回，不会触发重新布局。
      *
      * @param logoSize 图标的尺寸，单位为dp。这个值将用于计算ImageView的宽度和高度。
      */
     fun setIconSize(logoSize: Int) {
-        // The resize runs after the current message; if the layout params are still null then, the
-        // size is left unchanged.
-        ivLogo.post {
-            val lp = ivLogo.layoutParams
-            if (null != lp) {
-                // Width and height get the same converted value, so the icon becomes a square of
-                // logoSize dp.
-                lp.width = DensityUtil.dp2px(logoSize.toFloat())
-                lp.height = DensityUtil.dp2px(logoSize.toFloat())
-                ivLogo.layoutParams = lp
-            }
-        }
+        // Without layout params the size is left unchanged.
+        val lp = ivLogo.layoutParams ?: return
+        // Width and height get the same converted value, so the icon becomes a square of
+        // logoSize dp.
+        val size = DensityUtil.dp2px(logoSize.toFloat())
+        // Assigning layoutParams always requests a layout, so skip it when nothing changes.
+        if (lp.width == size && lp.height == size) return
+        lp.width = size
+        lp.height = size
+        ivLogo.layoutParams = lp
     }
 
     /**
